The text-scanning helpers here each repeat the same steps. Both parseImageSources and findAudioSrc treat null text as empty, pick whichever capture group matched and decode &amp;. The audio lookup also special-cases its bare-link group by number. The two image methods each build their own result list around a one-address-at-a-time resolver. Any change to how values are extracted or decoded has to be made in several places that can drift apart. I want one path for pulling values out of page text and one for turning raw sources into distinct absolute addresses, with every public result unchanged.

Today the class has three public readers of page content. parseImageSources runs the IMG pattern over the text, replacing null with an empty string. For each match it takes the attribute value through value(m), replaces &amp; with &, and hands the result to addAbsolute together with a list it owns. findAudioSrc repeats the null guard with the AUDIO pattern. It then asks m.group(4) directly, because AUDIO has a fourth group for the bare .mp3/.wav link, and only when that group is empty does it fall back to value(m). It trims, skips blanks and decodes &amp; at the end. extractImageSources walks the img elements of a Document and calls addAbsolute once per element with the document URI as base.

The duplication is real but scattered. The null-to-empty matcher, the &amp; decoding and the choice of which group holds the value each exist twice, with the decoding at different points in the two methods. value(m) knows only groups 1 to 3, so findAudioSrc carries a hard-coded group number and a comment explaining it. addAbsolute takes the output list as a parameter, so both image methods create, fill and return that list themselves.

I plan two private helpers and a more general value. value(m) will return the first non-null group from 1 up to m.groupCount(). For IMG that is exactly one of the three attribute groups. For AUDIO it is either one of those or the bare link in group 4, because the alternatives in the pattern exclude each other. Group 3, the unquoted form, always takes part when the quoted forms fail, so an attribute match always has a value and the loop never falls through to null for these patterns. A new values(pattern, text) collects value(m) with &amp; decoded for every match, and treats null text as empty. addAbsolute becomes toAbsolute(base, srcs): it takes raw sources, builds and returns the list, and keeps the same trim, resolve, isAbsolute and duplicate rules inside a loop.

I considered merging fromUrl and fromLocal as well, since both copy into the root folder, print the failure and return null. They differ in ways that matter, though. fromLocal relies on Files.copy(Path, Path) doing nothing when source and target are the same file. fromUrl catches every Exception, while fromLocal catches only IOException. A shared copy routine would either change which exceptions escape or risk a stream copy onto the same file. The scanning helpers carry no such risk, so I leave the copy methods alone.

The order of decoding and trimming changes in findAudioSrc. Today it trims and then decodes; with values it decodes first and trims afterwards. These commute. trim only removes characters at or below a space at the ends, and turning &amp; into & neither creates nor removes such characters. The blank check sees the same emptiness either way, since a value made only of &amp; is non-empty before and after decoding. The bare-link group cannot contain whitespace, so the trim that now also applies to it is a no-op.

findAudioSrc will now scan every match before returning the first non-blank one, instead of stopping at the first. The result is the same. The cost is one full pass of the pattern over the page text, which is negligible next to fetching the page. parseImageSources already scans everything, so nothing changes there.

For extractImageSources I gather the src attributes into a list and call toAbsolute once with doc.getDocumentURI(). The URI is then read once instead of per element, which gives the same value. A document without a URI gives a null base, and toAbsolute takes the same null-base branch that addAbsolute took. Absolute sources survive and relative ones are dropped, as before. getAttribute gives an empty string for a missing src, and the blank check still skips it.

Take a page with an img whose single-quoted src is " a.png ", followed by an img whose double-quoted src is an absolute http address with the query a=1&amp;b=2. Today the first value trims to "a.png", is not absolute with no base, and is dropped. The second is decoded to a=1&b=2, resolves as absolute and is listed. With the new lines, values gives [" a.png ", the decoded address], and toAbsolute drops the first and keeps the second. The result is again a one-element list with the decoded address. Null text still gives an empty list, and "<p>no pictures</p>" still gives List.of().

For audio, take text with an audio tag whose src is two spaces, followed later by a bare https link ending in .mp3. Today the first match yields a blank value that is skipped, the second sets group 4, and the link is returned. Now values yields the blank value and the link in that order, the loop skips the blank one and returns the link. Text with no match returns null in both versions.

Tests should pin down a few things. The first non-blank audio value wins over later ones. &amp; is decoded in both image and audio results. A duplicate image address appears once, in the place of its first occurrence. A relative src is dropped with no base but resolved against a document URI. The header comment that names addAbsolute has to be updated to match the new helper, and the comments about group 4 and the three value groups need rewording.

@@ -1,7 +1,8 @@
 /*
  * Finds picture and sound addresses in web pages and copies sound files into the application's
  * root folder. Page text is scanned with regular expressions, while a parsed Document is read
- * through its img elements; both paths feed addAbsolute, which keeps only absolute, distinct URIs.
+ * through its img elements; both paths pass their raw src values to toAbsolute, which keeps only
+ * absolute, distinct URIs.
  * Copy failures are printed and returned as null.
  */
 package util;
@@ -56,15 +57,10 @@
      * @return 图片地址列表
      */
     public static List<String> parseImageSources(final String pageText) {
-        final List<String> sources = new ArrayList<>();
-        // Null text is scanned as empty, giving an empty list.
-        final Matcher m = IMG.matcher(pageText == null ? "" : pageText);
-        while (m.find()) {
-            // With no base, a relative src such as img/a.png is dropped; &amp; is decoded first so
-            // query strings keep their separators.
-            addAbsolute(sources, null, value(m).replace("&amp;", "&"));
-        }
-        return sources;
+        // Null text is scanned as empty, giving an empty list. With no base, a relative src such as
+        // img/a.png is dropped; values arrive with &amp; decoded so query strings keep their
+        // separators.
+        return toAbsolute(null, values(IMG, pageText));
     }
 
     /**
@@ -73,12 +69,12 @@
      * @return 图片地址列表
      */
     public static List<String> extractImageSources(final Document doc) {
-        final List<String> sources = new ArrayList<>();
         final NodeList images = doc.getElementsByTagName("img");
+        final List<String> srcs = new ArrayList<>();
         for (int i = 0; i < images.getLength(); i++) {
-            addAbsolute(sources, doc.getDocumentURI(), ((Element) images.item(i)).getAttribute("src"));
+            srcs.add(((Element) images.item(i)).getAttribute("src"));
         }
-        return sources;
+        return toAbsolute(doc.getDocumentURI(), srcs);
     }
 
     /**
@@ -87,13 +83,11 @@
      * @return 声音地址，没有时为null
      */
     public static String findAudioSrc(final String pageText) {
-        final Matcher m = AUDIO.matcher(pageText == null ? "" : pageText);
-        while (m.find()) {
-            // Group 4 is set only when a bare http(s) link ending in .mp3 or .wav matched; a blank
-            // audio src is skipped and the search goes on.
-            final String src = m.group(4) != null ? m.group(4) : value(m).trim();
-            if (!src.isEmpty()) {
-                return src.replace("&amp;", "&");
+        // Each value is either an audio src or a bare http(s) link ending in .mp3 or .wav; a blank
+        // audio src is skipped and the search goes on.
+        for (final String src : values(AUDIO, pageText)) {
+            if (!src.trim().isEmpty()) {
+                return src.trim();
             }
         }
         return null;
@@ -155,29 +149,48 @@
         Files.write(file.toPath(), new ImageEncoder(img, true).encode());
     }
 
-    //属性值所在的分组
+    //属性值或网址所在的分组：第一个有值的分组
     private static String value(final Matcher m) {
-        // Only one of the double-quoted, single-quoted or bare value groups is set when an
-        // attribute alternative matched.
-        return m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+        // Only one group is set per match: the double-quoted, single-quoted or bare attribute
+        // value, or the bare link when the pattern has one.
+        for (int i = 1; i <= m.groupCount(); i++) {
+            if (m.group(i) != null) {
+                return m.group(i);
+            }
+        }
+        return null;
     }
 
-    //转为绝对地址后加入列表（去重），空地址和无法转为绝对地址的忽略
-    private static void addAbsolute(final List<String> sources, final String base, final String src) {
-        if (src == null || src.trim().isEmpty()) {
-            return;
+    //依次取出每个匹配的值，&amp;还原为&，文本为null时按空文本处理
+    private static List<String> values(final Pattern pattern, final String text) {
+        final List<String> values = new ArrayList<>();
+        final Matcher m = pattern.matcher(text == null ? "" : text);
+        while (m.find()) {
+            values.add(value(m).replace("&amp;", "&"));
         }
-        try {
-            // Trimming first lets padded values parse; bad URI syntax throws and the address is
-            // skipped.
-            final URI uri = base == null ? new URI(src.trim()) : new URI(base).resolve(src.trim());
-            // Duplicates are found by exact string, so the first occurrence keeps its place in the
-            // list.
-            if (uri.isAbsolute() && !sources.contains(uri.toString())) {
-                sources.add(uri.toString());
+        return values;
+    }
+
+    //转为绝对地址列表（去重），空地址和无法转为绝对地址的忽略
+    private static List<String> toAbsolute(final String base, final List<String> srcs) {
+        final List<String> sources = new ArrayList<>();
+        for (final String src : srcs) {
+            if (src == null || src.trim().isEmpty()) {
+                continue;
             }
-        } catch (Exception e) {
-            //地址无效，忽略
+            try {
+                // Trimming first lets padded values parse; bad URI syntax throws and the address is
+                // skipped.
+                final URI uri = base == null ? new URI(src.trim()) : new URI(base).resolve(src.trim());
+                // Duplicates are found by exact string, so the first occurrence keeps its place in
+                // the list.
+                if (uri.isAbsolute() && !sources.contains(uri.toString())) {
+                    sources.add(uri.toString());
+                }
+            } catch (Exception e) {
+                //地址无效，忽略
+            }
         }
+        return sources;
     }
 }
